Exclude patterns are silently ignored when the archive is streamed to standard output. A caller who asks for exclusions and then reads the archive as a stream still gets the excluded files, while the same settings written to a file leave them out. Streaming should honour the same exclusions, so that both outputs of one builder hold the same entries.

The class collects settings in one mutable object and has two terminal calls. toFile builds the tar command from the exclude pairs, the flag group, the archive path, then -C with the directory and the name. toStdout builds its own command by hand, and that copy has no exclude pairs: it goes straight from "tar" to flags(), then "-", "-C", the directory and the name. Whatever exclude recorded never reaches the process in the streaming case. Nothing in the builder tells the caller that exclude only counts for files, so the gap looks like an oversight in the second, hand-copied command.

I could add the missing addAll(excludes) line to toStdout and stop there. That would work today, but it keeps two copies of the same argument order, and the next option added to one command would likely be forgotten in the other again. The two commands differ only in the archive argument (an absolute path, or "-" for standard output) and in how they end (exec or toStdout). So I want one private method that returns the argument list after "tar", taking the archive as a parameter, and both terminal calls use it through the addAll that toFile already calls on the command builder. I build that list with Lists.newArrayList(excludes), which copies the pairs, so the excludes field itself is never changed by building a command.

The order has to stay exactly as toFile has it now: exclude pairs first, then the flag group, then the archive right after it, because the group ends with f and tar takes the next argument as the archive name. The comment explaining that belongs with the helper now, since that is where the order is decided, so it moves there and says "archive" rather than "archive path" because "-" is also a valid value. flags() itself stays untouched, and so does the default name ".", used when add is never called.

For a builder with no excludes, gzip set and a file /tmp/a.tgz, toFile produces tar -cvzf /tmp/a.tgz -C followed by the directory and ".", both before and after, so callers writing files see no difference. For exclude("*.log") followed by gzip() and toStdout, the process today runs tar -cvzf - -C with the directory and "."; with the shared arguments it runs tar --exclude *.log -cvzf - -C with the directory and ".", so the streamed archive leaves out the log files just as the file archive does. Two exclude calls give two pairs in call order ahead of the flags, in both paths.

A test should pin that the argument list for toStdout and for toFile differ only in the archive element, that exclude pairs appear before the flag group in both, and that the element after the flag group is the archive. A round trip through toStdout with an excluded pattern, listing the stream's entries, would show the excluded files are absent. The streaming command probably has to be checked on the platforms in use to confirm that tar accepts --exclude ahead of the flag group there as it already does for files.

@@ -68,12 +68,7 @@
         // takes the next argument as the archive name.
         ProcStdout stdout = Procs.newCommand()
                 .add("tar")
-                .addAll(excludes)
-                .add(flags())
-                .add(file.getAbsolutePath())
-                .add("-C")
-                .add(dir.getAbsolutePath())
-                .add(name)
+                .addAll(arguments(file.getAbsolutePath()))
                 .exec();
 
         return new Tar(stdout);
@@ -81,13 +76,10 @@
 
     @Override
     public InputStream toStdout() {
+        // Same arguments as toFile, so exclude patterns apply to the streamed archive too.
         return Procs.newCommand()
                 .add("tar")
-                .add(flags())
-                .add("-")
-                .add("-C")
-                .add(dir.getAbsolutePath())
-                .add(name)
+                .addAll(arguments("-"))
                 .toStdout();
     }
 
@@ -103,4 +95,20 @@
         return String.format("-cv%s%s%sf", _bzip2, _gzip, _preserve);
     }
 
+    /**
+     * Builds the arguments that follow tar: the exclude pairs, the flag group, the archive (a path,
+     * or - for standard output), then -C with the directory and the name to add.
+     */
+    private List<String> arguments(String archive) {
+        // The archive must come right after the flags because the group ends with f, which takes
+        // the next argument as the archive name.
+        List<String> args = Lists.newArrayList(excludes);
+        args.add(flags());
+        args.add(archive);
+        args.add("-C");
+        args.add(dir.getAbsolutePath());
+        args.add(name);
+        return args;
+    }
+
 }
